The talent test screen closes itself whenever a followed link mentions personal/assess/mytest anywhere, even when that text is only a return address in the query of another page, such as a login step. The user then loses the test instead of seeing the page they were sent to. The screen should close only when the link really leads to the mytest page, including through a fragment route.

The override of shouldOverrideUrlLoading decides between closing the screen and loading the link with a single url.contains("personal/assess/mytest"). That check runs over the whole address, so it cannot tell a link that goes to the mytest page from a link that merely carries that page's path as a parameter. A query may legally contain unescaped slashes, so a return address in a parameter is enough to trigger finish().

Take a link ending in /login?back=/personal/assess/mytest. Today contains returns true, finish() runs, and the login page never loads. With the query left out of the comparison, the part to check is only /login, the result is false, and view.loadUrl(url) opens the page inside this WebView. If the login page later sends the user on to /personal/assess/mytest?from=login through a link or redirect that reaches this callback, the path itself matches and the screen closes, as it does now.

Cutting the address at the first question mark would be the shortest fix, but it loses a case that works today. In /index?v=2#/personal/assess/mytest?id=5 the target sits in the fragment, after the query of the outer page. A site that routes by fragment could well produce such links, and I don't want to stop closing the screen for them. So I check two parts: the text before the first # with its query removed, and the text after that # with its own query removed. For this example the parts are /index and /personal/assess/mytest, and the second one matches. When there is no #, the second part is empty and cannot match.

I considered parsing with Uri and reading its path, but the fragment would still need its own query cut off by hand, and a further import would buy little. Plain substring calls do the whole job, and they keep the comparison on the raw text, as it is today. A return address whose slashes are written as %2F therefore still does not match, just as before. I also keep contains within each part rather than demanding an exact path, so any prefix or longer tail around mytest in the path is accepted as it is now. The helper sits next to the override in the same WebViewClient object, because nothing else needs it.

The comment on the override and the file header both say that containing the text is enough to close the screen, so both have to be reworded. The header also claims the same client behaviour as Resume1V1GuidenActivity, which I should soften; whether that screen needs a similar correction still has to be checked separately. CareerQuizActivity and MySelfTalentFragment start this activity with an ordinary Intent, and nothing changes for them there. A test should pin down four addresses: the plain path with and without a query, the fragment route behind an outer query, and the login link, of which only the last must stay open.

@@ -1,9 +1,9 @@
 /*
  * Loads a web page whose address comes in the intent extra mUrl and mirrors the page title into
- * the top bar. initView reads the extra before setWebview gives the WebView the same settings, JS
- * bridge and client behaviour as Resume1V1GuidenActivity. Followed links stay in the view unless
- * they contain personal/assess/mytest, which closes the screen. Certificate errors cancel the
- * load.
+ * the top bar. initView reads the extra before setWebview gives the WebView the same settings and
+ * JS bridge as Resume1V1GuidenActivity, and much the same client behaviour. Followed links stay in
+ * the view, except that a link whose path or fragment route contains personal/assess/mytest closes
+ * the screen; the same text inside a query does not. Certificate errors cancel the load.
  */
 package com.zendaza.wutongguo.personal.mine
 
@@ -77,11 +77,21 @@
         talent_test_pwv.clearCache(true)
 
         talent_test_pwv.webViewClient = object : WebViewClient() {
-            // Returning true for every URL keeps navigation inside this WebView; a URL containing
-            // personal/assess/mytest finishes the activity instead of loading.
+            // Tells whether the URL leads to the mytest page itself. Queries are left out, because
+            // another page, such as a login step, may carry the mytest address as a parameter.
+            private fun leadsToMyTest(url: String): Boolean {
+                val myTest = "personal/assess/mytest"
+                val path = url.substringBefore("#").substringBefore("?")
+                // A fragment used as a route can have a query of its own.
+                val route = url.substringAfter("#", "").substringBefore("?")
+                return path.contains(myTest) || route.contains(myTest)
+            }
+
+            // Returning true for every URL keeps navigation inside this WebView; a URL that leads
+            // to personal/assess/mytest finishes the activity instead of loading.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 LogUtils.logE("======", "人才测评URL=" + url + ",title=" + view.title)
-                if (url.contains("personal/assess/mytest")) {
+                if (leadsToMyTest(url)) {
                     finish()
                 } else view.loadUrl(url)
                 return true
